A reply can only be changed field by field. When the user favorites or unfavorites a reply, subscribes, reposts or replies to it, the caller has to read the current flag and count, work out the new values and write both back. That invites mistakes: a favorite flag that no longer matches its count, a count taken below zero, or a crash on a count the server never sent. The reply object should apply these user actions itself, keeping flag and count consistent and treating missing values sensibly. The existing getters and setters must behave as they do today.

Today this class is a thin wrapper around a ContentValues. Each setter puts one value under one of the camelCase key constants, and each getter reads it back, unboxing all but the text. Reading a key other than text that was never set throws a NullPointerException, as the header comment and the flag comment both warn. There is nothing between setting a single field and reading a single field, so any change that touches two related fields has to be put together by whoever holds the object.

The related fields are plain to see. isFavorite and numFavs describe the same thing from two sides: whether this user has favorited the reply, and how many users have in total. isSubscribed is a per-user switch. numReplies and numShares are counters that move by one whenever someone replies or reposts. When the user taps favorite, the caller today has to call getIsFavorite to make sure the reply is not already a favorite, call setIsFavorite(true), then call setFavoriteCount(getFavoriteCount() + 1). If the caller forgets one step, or runs it twice, the flag and the count disagree. If numFavs was never stored, the getFavoriteCount call in that sequence throws.

Missing values are a real possibility. The JSON parser fills in isFavorite, numFavs, numReplies and the other fields it knows from the server response, but a reply built another way, or a response that leaves out a summary field, leaves keys unset. numShares is probably one of these. For display the strict getters are fine, since a missing count there is a data problem worth surfacing. For an action that only needs to move a count by one, failing because the count was absent is unhelpful. Counting up from zero is the sensible reading.

So I want the object to own these transitions. For favorites I add markFavorite and unmarkFavorite, each returning whether anything changed, plus toggleFavorite, which returns the new state. markFavorite does nothing and returns false when the reply is already a favorite. Otherwise it stores true and raises numFavs by one. unmarkFavorite mirrors this. Because the guard and the write sit in one method, a double tap cannot count a favorite twice. For the subscription there is no count to keep in step, so a single toggleSubscribed that flips the flag and returns the new value is enough. For the counters I add addReply, removeReply and addRepost, each returning the new count so the caller can show it without another read. I leave out a remove for reposts, because nothing in the model suggests a repost can be taken back.

One alternative the code invites is to change the getters so they return defaults instead of throwing. I reject that. The GetUserRepliesAPI code copies every getter straight into its post model, and the comments describe the throwing behaviour as part of the contract. Quietly turning a missing id into zero would hide broken data. The leniency belongs only in the new action methods, and the existing getters and setters stay exactly as they are. Another option is to rebuild the counts outside the class with the existing setters, which is exactly the awkward pattern I am removing.

Two small private helpers support all of this. flagOrFalse reads a Boolean and treats null as false, via Boolean.TRUE.equals on getAsBoolean, so an unset flag never unboxes a null. adjustCount reads the Integer under a key, treats null as zero, adds the delta in long arithmetic and holds the result between zero and Integer.MAX_VALUE. It stores the result as an int and returns it. Working in long matters: adding one to Integer.MAX_VALUE in int would wrap to a negative number, and the floor at zero would then turn it into 0, which is worse than staying at the maximum. Storing an int keeps the stored type the same as setReplyCount and the other count setters use, so getAsInteger reads it back unchanged.

The edge cases are mostly about unset state. Calling unmarkFavorite on a reply whose isFavorite was never set reads the flag as false, returns false and writes nothing, so the key stays unset and getIsFavorite still throws just as before. I think that is right: an action that does not apply should not invent data. markFavorite on an unset flag stores true and sets numFavs to one if it was also unset. removeReply on a count of zero leaves it at zero rather than storing minus one. If the server sent isFavorite true with numFavs 0, which is inconsistent, unmarkFavorite clears the flag and keeps the count at 0 instead of going negative.

Two examples make the difference concrete. Take a reply parsed with isFavorite false and numFavs 4. Today, getting to the favorited state takes three calls from the caller, and running them twice leaves isFavorite true with numFavs 6. With the new lines, markFavorite returns true and leaves isFavorite true with numFavs 5. A second markFavorite returns false, and the values stay true and 5. toggleFavorite then returns false and leaves false and 4. Now take a reply where numShares was never stored. Today getRepostCount throws a NullPointerException, so a caller cannot even read the count to add one. With the new lines, addRepost returns 1, and getRepostCount afterwards returns 1.

toggleFavorite is built on the other two rather than duplicating their logic. It checks the flag once and delegates, so the count adjustment lives in exactly one place for each direction. That keeps isFavorite and numFavs changing together no matter which entry point a caller uses.

Comments need attention too. The header says each setter writes the key its getter reads, which remains true, but it should now mention that the action methods read unset flags as false and unset counts as zero, keep isFavorite and numFavs in step, and never take a count below zero. The flag comment describes unboxing failures and should note that the new toggle and mark methods read an unset flag as false. The count comment should note that the new add and remove methods start from zero and stop at zero. I leave the remark about there being no getContent alone, since values still leave only through the getters.

Nothing else in the class needs to change. The key names, their stored types and every existing method signature stay the same. The JSON parser and the API code that copies fields into a post model therefore compile and behave as before, and nothing stored under these keys changes shape. The pg field is left as it is.

A test should pin down several things. markFavorite and unmarkFavorite are idempotent, and each returns false on the second call without touching numFavs. toggleFavorite alternates both the flag and the count. removeReply floors at zero. addRepost on an unset count yields 1. adjustCount saturates at Integer.MAX_VALUE rather than wrapping, which can be checked by setting a count to that value and calling addReply. unmarkFavorite on an unset flag leaves getIsFavorite throwing. toggleSubscribed on an unset flag returns true and getIsSubscribed then reads true.

With these methods in place, the screens that react to taps can make one call per action and show the returned value, and the relationship between the favorite flag and its count is kept by the object that stores them.

@@ -1,8 +1,10 @@
 /*
  * Stores a reply's ids, text, flags, time and counts in a ContentValues under the camelCase key
  * constants below, each setter writing the key its getter reads. Getters unbox the stored object,
- * so reading a key that was never set throws NullPointerException. There is no getContent, so
- * values leave only through the getters.
+ * so reading a key that was never set throws NullPointerException. Beside the plain setters, the
+ * favorite, subscription, reply and repost methods apply a user's action in place: they read an
+ * unset flag as false and an unset count as zero, keep isFavorite and numFavs in step and never
+ * take a count below zero. There is no getContent, so values leave only through the getters.
  */
 package com.zalrebex.replyall.obj;
 
@@ -87,7 +89,7 @@
 	
 	/**
 	 * getAsBoolean returns a Boolean, so an unset flag fails when unboxed here rather than reading
-	 * false.
+	 * false. The toggle and mark methods below read an unset flag as false instead.
 	 */
 	public boolean getIsSubscribed() {
 		return cv.getAsBoolean(IS_SUBSCRIBED);
@@ -97,6 +99,15 @@
 		cv.put(IS_SUBSCRIBED, subscribed);
 	}
 	
+	/**
+	 * Flips the subscription flag, reading an unset flag as false, and returns the new state.
+	 */
+	public boolean toggleSubscribed() {
+		boolean subscribed = !flagOrFalse(IS_SUBSCRIBED);
+		cv.put(IS_SUBSCRIBED, subscribed);
+		return subscribed;
+	}
+	
 	public boolean getIsFavorite() {
 		return cv.getAsBoolean(IS_FAVORITE);
 	}
@@ -105,6 +116,44 @@
 		cv.put(IS_FAVORITE, favorite);
 	}
 	
+	/**
+	 * Marks the reply as a favorite of the current user and raises numFavs by one. Returns false
+	 * and leaves both values alone if the reply is already a favorite.
+	 */
+	public boolean markFavorite() {
+		if (flagOrFalse(IS_FAVORITE)) {
+			return false;
+		}
+		cv.put(IS_FAVORITE, true);
+		adjustCount(FAVS_COUNT, 1);
+		return true;
+	}
+	
+	/**
+	 * Clears the favorite flag and lowers numFavs by one, never below zero. Returns false and
+	 * leaves both values alone if the reply is not a favorite.
+	 */
+	public boolean unmarkFavorite() {
+		if (!flagOrFalse(IS_FAVORITE)) {
+			return false;
+		}
+		cv.put(IS_FAVORITE, false);
+		adjustCount(FAVS_COUNT, -1);
+		return true;
+	}
+	
+	/**
+	 * Flips the favorite flag together with numFavs and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		if (flagOrFalse(IS_FAVORITE)) {
+			unmarkFavorite();
+			return false;
+		}
+		markFavorite();
+		return true;
+	}
+	
 	public long getCreationTime() {
 		return cv.getAsLong(CREATION_TIME);
 	}
@@ -115,7 +164,8 @@
 	
 	/**
 	 * The three counts are stored under numReplies, numFavs and numShares, names that differ from
-	 * these getters.
+	 * these getters. The add and remove methods below start an unset count from zero and never
+	 * take it below zero.
 	 */
 	public int getReplyCount() {
 		return cv.getAsInteger(REPLIES_COUNT);
@@ -125,6 +175,20 @@
 		cv.put(REPLIES_COUNT, replies);
 	}
 	
+	/**
+	 * Counts one more reply posted to this reply and returns the new numReplies.
+	 */
+	public int addReply() {
+		return adjustCount(REPLIES_COUNT, 1);
+	}
+	
+	/**
+	 * Counts one reply fewer, never below zero, and returns the new numReplies.
+	 */
+	public int removeReply() {
+		return adjustCount(REPLIES_COUNT, -1);
+	}
+	
 	public int getFavoriteCount() {
 		return cv.getAsInteger(FAVS_COUNT);
 	}
@@ -141,6 +205,34 @@
 		cv.put(SHARES_COUNT, shares);
 	}
 	
+	/**
+	 * Counts one more repost and returns the new numShares.
+	 */
+	public int addRepost() {
+		return adjustCount(SHARES_COUNT, 1);
+	}
+	
+	private boolean flagOrFalse(String key) {
+		return Boolean.TRUE.equals(cv.getAsBoolean(key));
+	}
+	
+	/**
+	 * Adds delta to the count under key, reading an unset count as zero and holding the result
+	 * between zero and Integer.MAX_VALUE, stores it and returns it.
+	 */
+	private int adjustCount(String key, int delta) {
+		Integer current = cv.getAsInteger(key);
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		int stored = (int) next;
+		cv.put(key, stored);
+		return stored;
+	}
+	
 	
 	
 }
